When something goes wrong on the way into a stateless session bean web service, the caller often gets no proper SOAP reply. If the EJB container's invoke throws, the exception simply leaves the pipe-level invoke. A result that is not a Packet fails the cast. The Method, Provider and AsyncProvider callbacks wrap whatever the chain throws in InvocationTargetException, even when it is already wrapped. The JAX-WS runtime may then not see the bean's declared exception, so it cannot return the matching fault.

Container failures should come back as SOAP server faults, or as an empty reply for one-way operations. Bean exceptions should reach the runtime unwrapped.

This invoker routes JAX-WS requests through the stateless session container. The pipe-level invoke picks the target method from the SEI model, or uses the fixed Provider or AsyncProvider invoke method. It packs the pipe head, packet, delegate and back channel into an InvocationRequest. Then it returns whatever statelessSessionContainer.invoke gives back, cast to Packet. Only one failure becomes a SOAP message today: no SEI operation matches the payload. In that case a client fault built with SOAPFaultBuilder.createSOAPFaultMessage is returned and the container is never entered.

Every other failure on that path leaves the method as a raw Exception. The method declares throws Exception, so the compiler accepts it, but the transport that calls it probably has no SOAP envelope to send. Such failures include the container refusing the call, a pooling problem, or an interceptor that fails before the pipe head runs. The client most likely sees a bare transport error instead of a fault it can parse. The cast has the same weakness. If the container returns null or some other object, the result is a ClassCastException or a null response, not a fault.

The second weakness is in the three callbacks. Each one catches Exception from invocation.invokeNext() and throws new InvocationTargetException(ex). The JAX-WS runtime reads the cause of that InvocationTargetException to decide which fault to build. For an SEI method, it matches the cause against the method's declared checked exceptions. The container chain probably calls the bean reflectively, so invokeNext can itself throw an InvocationTargetException, or an UndeclaredThrowableException from a proxy. When that happens, the runtime sees a wrapper where it expects the bean's exception. The declared fault is lost and a generic one is returned.

My fix has two parts. The callbacks should hand the runtime the innermost exception. So I add a static unwrap helper. It follows InvocationTargetException.getTargetException() and UndeclaredThrowableException.getUndeclaredThrowable() until neither applies. The loop is bounded by a MAX_UNWRAP_DEPTH of 16, so a chain that points back at itself cannot make it spin forever. A second helper, wrapForRuntime, wraps the unwrapped cause in a new InvocationTargetException. It logs the peeling at FINEST when something was actually peeled. All three catch blocks then throw wrapForRuntime(ex) instead of building the wrapper themselves. They keep their existing shape, catching Exception and rethrowing as InvocationTargetException, so the runtime sees the same exception type as before.

I considered only special-casing InvocationTargetException in each catch block. UndeclaredThrowableException is just as likely from a dynamic proxy, though, and nesting can go more than one level deep. That would mean copying the same loop into three places. One helper keeps the three callbacks identical and gives a single place to test.

In the pipe-level invoke, I wrap the container call in a try block. Any Exception is unwrapped the same way and logged at WARNING with the target method's declaring class and name. The request is then answered with a server fault. The fault string is the cause's message, or the cause's class name when the message is null, so the fault never carries an empty reason. After a normal return, I check the result with instanceof Packet. Anything else is logged and answered the same way, with a fault string naming the unexpected result type or "null". Errors are not caught; they still propagate, as they do today.

For the fault itself, I pull the building code out of the method-not-found branch into a private createFaultResponse(request, faultString, faultCode). It uses the same SOAPFaultBuilder.createSOAPFaultMessage(SOAPVersion, String, QName) call and the same request.createServerResponse(faultMsg, endpoint.getPort(), null, binding) call as the existing code. The client-fault branch now calls it with faultCodeClient and the container-failure path calls it with faultCodeServer. The MessageFormat text and the ServerMessages.DISPATCH_CANNOT_FIND_METHOD wrapping stay exactly as they are, and so does the comment explaining them. Only the local WSBinding variable moves into the helper. The helper needs a QName parameter, so javax.xml.namespace.QName becomes a new import, next to UndeclaredThrowableException from java.lang.reflect.

One-way operations need care. The client does not wait for a reply, so answering a failed one-way call with a fault envelope is wrong. While resolving the SEI method, I record javaMethod.getMEP().isOneWay() in a local flag. A second helper, createContainerFailureResponse, returns request.createServerResponse(null, ...) for one-way calls and a server fault otherwise. Provider and AsyncProvider endpoints have no SEI model and no MEP to consult, so the flag stays false for them. They always get a fault on failure, which matches how a provider that returns a response behaves. The method-not-found branch returns before the flag is set, so that behaviour does not change.

First example, a container failure. The container throws an UndeclaredThrowableException whose target is an IllegalStateException with the message "pool closed". Today that exception leaves the pipe-level invoke unchanged and the transport deals with it. With the change, unwrap yields the IllegalStateException and a WARNING is logged with it. For a request-response SEI operation, the response is a SOAP fault with the server fault code of the binding's SOAP version and the fault string "pool closed". For a one-way operation, the response packet has no message.

Second example, a declared bean exception. Suppose invokeNext throws an InvocationTargetException whose target is a checked exception the SEI method declares, say a FooFault. Today the runtime receives InvocationTargetException(InvocationTargetException(FooFault)) and sees an InvocationTargetException as the cause. With the change it receives InvocationTargetException(FooFault) and can map the declared fault. If invokeNext throws FooFault directly, both versions give InvocationTargetException(FooFault), so the common case is untouched.

Some behaviour stays fixed. The Invocation is still removed from invocationProperties before use. The CTS SAXSource conversion in invokeProvider is untouched. The async callback still logs at FINEST after a successful call. When the container returns a Packet, it is returned as before. The constructor and start are unchanged, so the deployment processor that builds the invoker with new EJBEndpointInvoker(statelessSessionContainer) is unaffected. The visible change for callers of the pipe-level invoke is that container exceptions now arrive as response packets instead of being thrown. The class comment gains two sentences, one saying so and one on the unwrapping, and the comments on the Method callback and the container call are corrected to match.

An edge case is a cause whose message is null, such as a bare NullPointerException. describeFailure falls back to the class name, so the fault string reads "java.lang.NullPointerException" rather than being blank. Another is an InvocationTargetException whose target is null. unwrap stops at the wrapper itself, because the next link is null, so something non-null is always returned.

Tests should pin down the following. unwrap peels mixed chains of both wrapper types down to the inner exception, and stops at a null target. Each of the three callbacks throws an InvocationTargetException whose getCause() is the bean's own exception whether or not the chain wrapped it. A container stub that throws produces a server fault for a request-response operation and a message-less response for a one-way one. A stub that returns a non-Packet produces a server fault mentioning the returned type. The existing method-not-found client fault keeps its exact fault string.

@@ -7,6 +7,10 @@
  * Provider or AsyncProvider callbacks here. Each callback takes that Invocation out of the packet,
  * sets its arguments and continues the chain with invokeNext. start must run before requests
  * arrive, since the pipe-level invoke reads the endpoint it stores.
+ * Failures reported by the container, and container results that are not packets, are answered
+ * with a SOAP server fault (or with an empty response for one-way operations) instead of escaping
+ * to the transport. Exceptions the callbacks receive from the chain are unwrapped down to the
+ * bean's own exception before they reach the JAX-WS runtime.
  */
 package jeus.webservices.jaxws.server.ejb;
 
@@ -30,9 +34,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.ws.Provider;
 import javax.xml.ws.WebServiceContext;
@@ -64,6 +70,12 @@
      */
     private static final boolean isCts = Boolean.getBoolean("cts.jaxws");
 
+    /**
+     * Upper bound on the number of reflective or undeclared-throwable wrappers peeled off an
+     * exception, so that a cause chain pointing back at itself cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public EJBEndpointInvoker(StatelessSessionContainer statelessSessionContainer) {
         this.statelessSessionContainer = statelessSessionContainer;
 
@@ -85,14 +97,15 @@
     @Override
     public Object invoke(Packet packet, Method m, Object... args) throws InvocationTargetException, IllegalAccessException {
         // Removing the Invocation stops a later callback on the same packet from finding it again.
-        // Any Exception from the rest of the chain, checked or not, comes back wrapped in
-        // InvocationTargetException.
+        // Any Exception from the rest of the chain, checked or not, comes back as an
+        // InvocationTargetException whose cause is the innermost exception once reflective and
+        // undeclared-throwable wrappers are peeled off, so the runtime can map a declared fault.
         Invocation invocation = (Invocation) packet.invocationProperties.remove(Invocation.classname);
         invocation.setParameters(args);
         try {
             return invocation.invokeNext();
         } catch (Exception ex) {
-            throw new InvocationTargetException(ex);
+            throw wrapForRuntime(ex);
         }
     }
 
@@ -113,7 +126,7 @@
         try {
             return (T) invocation.invokeNext();
         } catch (Exception ex) {
-            throw new InvocationTargetException(ex);
+            throw wrapForRuntime(ex);
         }
     }
 
@@ -129,7 +142,7 @@
                 logger.finest("Have invoked an AsyncProvider: " + packet.endpoint.getImplementationClass());
             }
         } catch (Exception ex) {
-            throw new InvocationTargetException(ex);
+            throw wrapForRuntime(ex);
         }
 
     }
@@ -146,6 +159,8 @@
     public Packet invoke(@NotNull WSEndpoint.PipeHead head, @NotNull Packet request, @Nullable WebServiceContextDelegate wscd,
                          @Nullable TransportBackChannel tbc) throws Exception {
         Method method = null;
+        // Only SEI operations can be one-way; a failed one-way call is answered without a fault.
+        boolean oneWay = false;
         // The endpoint is the one set by start. With an SEI model, the target method
         // comes from the request payload. Provider endpoints have no model and use the fixed
         // Provider or AsyncProvider invoke method.
@@ -155,7 +170,6 @@
             // fits it.
             JavaMethod javaMethod = request.getMessage().getMethod(seiModel);
             if (javaMethod == null) {
-                WSBinding binding = endpoint.getBinding();
                 // Example: SOAP action "urn:a", payload namespace "urn:ns" and local part "op"
                 // give "Request=[SOAPAction=urn:a,Payload={urn:ns}op]", because quoted braces are
                 // literal in MessageFormat. The fault carries the client fault code and is
@@ -163,10 +177,10 @@
                 String err = MessageFormat.format("Request=[SOAPAction={0},Payload='{'{1}'}'{2}]",
                         request.soapAction, request.getMessage().getPayloadNamespaceURI(), request.getMessage().getPayloadLocalPart());
                 String faultString = ServerMessages.DISPATCH_CANNOT_FIND_METHOD(err);
-                Message faultMsg = SOAPFaultBuilder.createSOAPFaultMessage(binding.getSOAPVersion(), faultString, binding.getSOAPVersion().faultCodeClient);
-                return request.createServerResponse(faultMsg, endpoint.getPort(), null, binding);
+                return createFaultResponse(request, faultString, endpoint.getBinding().getSOAPVersion().faultCodeClient);
             }
             method = javaMethod.getMethod();
+            oneWay = javaMethod.getMEP().isOneWay();
         } else if (isAsyncProvider) {
             method = asyncInvokeMethod;
         } else {
@@ -184,9 +198,87 @@
         invocationRequest.setContext(WebServiceContextDelegate.class.getName(), wscd);
         invocationRequest.setContext(TransportBackChannel.class.getName(), tbc);
 
-        // The container returns whatever the interceptor chain produced, and it is cast to the
-        // response Packet.
-        return (Packet) statelessSessionContainer.invoke(invocationRequest);
+        // The container returns whatever the interceptor chain produced. A Packet is the response;
+        // an exception from the container or any other result is answered with a server fault,
+        // or with an empty response for a one-way operation.
+        Object result;
+        try {
+            result = statelessSessionContainer.invoke(invocationRequest);
+        } catch (Exception ex) {
+            Throwable cause = unwrap(ex);
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "EJB container failed to dispatch a web service request to "
+                        + method.getDeclaringClass().getName() + "." + method.getName(), cause);
+            }
+            return createContainerFailureResponse(request, oneWay, describeFailure(cause));
+        }
+        if (result instanceof Packet) {
+            return (Packet) result;
+        }
+        String unexpected = "Unexpected result from EJB container: " + (result == null ? "null" : result.getClass().getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(unexpected + " for " + method.getDeclaringClass().getName() + "." + method.getName());
+        }
+        return createContainerFailureResponse(request, oneWay, unexpected);
+    }
+
+    /**
+     * Answers a request whose dispatch through the container failed. One-way clients wait for no
+     * reply, so they get a response without a message; everyone else gets a server fault.
+     */
+    private Packet createContainerFailureResponse(Packet request, boolean oneWay, String faultString) {
+        if (oneWay) {
+            return request.createServerResponse(null, endpoint.getPort(), null, endpoint.getBinding());
+        }
+        return createFaultResponse(request, faultString, endpoint.getBinding().getSOAPVersion().faultCodeServer);
+    }
+
+    private Packet createFaultResponse(Packet request, String faultString, QName faultCode) {
+        WSBinding binding = endpoint.getBinding();
+        Message faultMsg = SOAPFaultBuilder.createSOAPFaultMessage(binding.getSOAPVersion(), faultString, faultCode);
+        return request.createServerResponse(faultMsg, endpoint.getPort(), null, binding);
+    }
+
+    /**
+     * The fault string for a failure: its message, or its class name when it has no message.
+     */
+    private static String describeFailure(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
+
+    /**
+     * Turns an exception from the interceptor chain into the InvocationTargetException the JAX-WS
+     * runtime expects from an Invoker, with the innermost exception as its cause so that the
+     * runtime can match it against the checked exceptions of the SEI method.
+     */
+    private static InvocationTargetException wrapForRuntime(Exception ex) {
+        Throwable cause = unwrap(ex);
+        if (cause != ex && logger.isLoggable(Level.FINEST)) {
+            logger.finest("Unwrapped " + ex.getClass().getName() + " to " + cause.getClass().getName());
+        }
+        return new InvocationTargetException(cause);
+    }
+
+    /**
+     * Follows InvocationTargetException and UndeclaredThrowableException targets until neither
+     * applies or a target is null, at most MAX_UNWRAP_DEPTH times. Never returns null.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable next = null;
+            if (current instanceof InvocationTargetException) {
+                next = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                next = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            }
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
     }
 
     public static final Method invokeMethod;
